Converting a number for a BLE field only works at whatever size the helpers pick. An Int always becomes four bytes, and hex text for an Int or Long is only as long as the value needs, with a minus sign for negatives. Fields have fixed widths, so callers must slice and pad by hand. Let callers pass a byte count: 1 to 4 for Int to bytes (either byte order) and Int to hex, 1 to 8 for Long to hex. Keep the low bytes when the value is wider, and reject other counts with IllegalArgumentException. Existing calls must behave as they do now.

The byte conversion for Int returns four bytes whatever the value means. For 0x12345678 that is right, but a 16-bit quantity, such as the CRC-16 this same set of helpers computes, occupies two. Today 0x1234 comes out as 34 12 00 00 in little endian and 00 00 12 34 in the other order. A caller filling a two-byte field has to take the first half in one case and the second half in the other, which is easy to get wrong.

The hex conversions have the opposite trouble: their width follows the value. They call toString(16) and put one zero in front when the length is odd. So 0xA gives "0a" and 0x123 gives "0123", and two values of the same field can print at different lengths. Negative numbers are worse, because toString(16) writes a sign: -1 gives "-1", and -16 becomes "-10", which has three characters and ends up as "0-10". Neither is the bit pattern a field would hold.

Both problems come from the same missing piece of information, the width of the field, so I want the caller to state it as a byte count in all three conversions. I add overloads beside the existing functions and leave those alone. Giving the current functions an extra defaulted parameter is tempting, but Java uses these as static methods of Expend, and a default value alone does not keep the shorter static signature for Java. The meaning differs too: the present hex text is signed and as short as possible, while the new text is a fixed window onto the bits. Separate overloads keep those two contracts apart.

Padding the existing hex result is the other obvious route, and it fails on negatives: padding "-a" to four characters yields "00-a". Instead I read the digits straight out of the bits, from the highest nibble of the requested width down to the lowest, with an unsigned shift and a mask. Under that scheme 0xA in two bytes is "000a", -1 in two bytes is "ffff", and -16 in one byte is "f0". The Int version can widen to Long and reuse the Long one, since sign extension only affects bits above the 32 it is allowed to ask for.

For bytes, I build the array with the low byte first by shifting eight bits per index, then reverse it for any order other than LITTLE_ENDIAN, the same rule the four-byte conversion follows. With a width of two, 0x1234 becomes 34 12, or 12 34 in the other order, with nothing left to slice. The order defaults to little endian for Kotlin callers; Java callers pass it explicitly.

A value can be wider than the field it is put into. I keep the low bytes, as toByte and toShort do, so 0x12345678 in two bytes is 78 56 and its hex text is "5678". Throwing instead would need a decision on whether a field is signed: -1 in two bytes is perfectly sensible, and so is 0xFFFF. The helper cannot know which is meant, so the comments state the truncation plainly.

The count itself does need a check. Shifting an Int by 32 wraps around to a shift of zero, so a fifth byte would silently repeat the first; the same happens to a Long at 64 bits. A count of zero would give an empty result that hides a mistake. I therefore require 1 to 4 for Int and 1 to 8 for Long, and anything else raises IllegalArgumentException with the offending count in its message.

Tests should pin both byte orders at two bytes, truncation of 0x12345678, and -1 at several widths. A Long such as 0x0123456789ABCDEF at eight bytes should keep its leading zero, and counts of 0, 5 and 9 should be rejected where they are out of range. The calls without a count deserve a few assertions as well, including "0a" and "0123". Since Expend is a multifile class, it is also worth checking that no other part already declares the same signatures; probably none does.

@@ -1,7 +1,8 @@
 /*
  * Byte and number helpers for the BLE code, sharing no state: a CRC-16 over a byte array, a parser
- * for advertising entries, and conversions of Int and Long to bytes and hex text. Java sees them
- * as static methods of the Expend class.
+ * for advertising entries, and conversions of Int and Long to bytes and hex text. A conversion that
+ * takes a byteCount fills a field of exactly that many bytes. Java sees all of these as static
+ * methods of the Expend class.
  */
 @file:JvmName("Expend")
 @file:JvmMultifileClass
@@ -52,6 +53,20 @@
  }
 
 /**
+ * Returns the low [byteCount] bytes, 1 to 4 of them. For example, 0x1234 in 2 bytes gives 34 12,
+ * or 12 34 for any order other than LITTLE_ENDIAN. Higher bytes are dropped, so 0x12345678 in
+ * 2 bytes gives 78 56.
+ */
+fun Int.toByteArray(byteCount: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
+    require(byteCount in 1..4) { "byteCount must be 1 to 4, was $byteCount" }
+    val bytes = ByteArray(byteCount) { i -> (this ushr (i * 8)).toByte() }
+    return if (order != ByteOrder.LITTLE_ENDIAN)
+        bytes.reversedArray()
+    else
+        bytes
+}
+
+/**
  * Returns four bytes. For example, 0x12345678 gives 78 56 34 12, or 12 34 56 78 for any order
  * other than LITTLE_ENDIAN.
  */
@@ -77,6 +92,16 @@
         str
 }
 
+/**
+ * Returns the low [byteCount] bytes, 1 to 4 of them, as two hex digits each, highest byte first.
+ * For example, 0xA in 2 bytes gives "000a" and -1 in 2 bytes gives "ffff".
+ */
+fun Int.toHexStr(byteCount: Int): String{
+
+    require(byteCount in 1..4) { "byteCount must be 1 to 4, was $byteCount" }
+    return this.toLong().toHexStr(byteCount)
+}
+
 fun Long.toHexStr(): String{
 
     val str = this.toString(16)
@@ -85,3 +110,16 @@
         else
             str
 }
+
+/**
+ * Returns the low [byteCount] bytes, 1 to 8 of them, as two hex digits each, highest byte first.
+ * Negative values give their two's complement bits, without a sign.
+ */
+fun Long.toHexStr(byteCount: Int): String{
+
+    require(byteCount in 1..8) { "byteCount must be 1 to 8, was $byteCount" }
+    // One hex digit per 4 bits, from the highest digit of the field down to the lowest.
+    return (byteCount * 2 - 1 downTo 0).joinToString("") { i ->
+        ((this ushr (i * 4)) and 0x0F).toString(16)
+    }
+}
